The full-screen video ad always plays with sound, and the viewer has no way to silence it short of skipping or closing the ad. Please add a mute control to the ad's overlay that toggles the sound off and on, with its label showing which tap comes next. The choice must hold for the rest of the ad, including when the video is prepared again after the app comes back from the background. It must also work before a tracker has started. App code should be able to set and read the state as well. Existing overlay layout and taps must not change.

The player builds its whole view tree in the constructor. It has a video view at the bottom and an overlay above it holding the skip button and the icon text. The end card and the close button sit over both. Taps go through onClick, which returns at once while tracker is null and otherwise forwards to skip, openLandingPage or close. Nothing in this class touches audio. The MediaPlayer handed to onPrepared is passed to tracker.bindPlayer and then dropped, so the player has no handle left to change the volume with. That is why the ad can only be heard, never silenced.

The natural home for the control is the overlay, next to the skip button, because the overlay is what the tracker shows during playback and what showEndCard hides again. If the mute button lives inside overlayView, it appears and disappears with the overlay for free. It also needs no visibility handling of its own. I place it at the top left, since the skip button takes the top right and the icon text the bottom left. The order in which it joins the overlay matters. Tests reach the skip button as overlayView.getChildAt(0), so the new button has to be added after the skip button and the icon text, as child index 2, and the existing indexes stay as they are.

For the volume itself, MediaPlayer.setVolume with 0 for both channels is enough. VideoView exposes no volume call of its own, so the player has to keep the MediaPlayer that onPrepared receives in a field. I also need a muted flag that lives on the player rather than on any one MediaPlayer. VideoView does not keep one MediaPlayer for the ad's whole life. setVideoPath opens a new one. VideoView also releases its player when the surface goes away and opens a fresh one when the surface returns, which probably happens whenever the activity is backgrounded and resumed. Each of those fresh players arrives through onPrepared again. So onPrepared is the right place to reapply the stored state, and the flag is what makes mute survive those round trips.

The order inside onPrepared matters. The tracker is bound first, as the existing comment promises. The volume is applied after that, so that if bindPlayer touches the player, the viewer's choice still wins. The completion handler runs last. In the program that handler is the one that calls videoView.start(), so applying the volume before it means a muted ad never plays an audible moment when playback begins or restarts.

A stale reference is the risk with holding the MediaPlayer. Calling setVolume on a released player throws IllegalStateException. I drop the reference where I know the player goes away. loadVideo clears it just before setVideoPath, which releases the earlier player. A detach override on the player clears it as well; children probably detach before their parent, and the video view releases its player on detach either way. The surface-destroyed case gives the player no callback at all. So the helper that applies the volume catches IllegalStateException and forgets the player. The next onPrepared brings a new one and applies the state to it. That makes a programmatic call while the app is in the background harmless instead of a crash.

I considered tracking the surface lifecycle myself instead of catching, by adding a SurfaceHolder callback to the video view. But VideoView already owns that callback and its release logic. A second listener would only mirror its decisions and could drift from them. The catch is narrow, it sits in one place, and it matches the one thing that can go wrong there.

Taps need one adjustment. The current onClick ignores every tap while tracker is null. Muting is purely local to the player, so it should not depend on whether a tracker has started. I check for the mute button first and toggle, and only then fall through to the existing tracker check for the other three views. That comment becomes "other taps" so it stays true. The skip, end card and close paths behave exactly as before.

The public surface is a setter and a getter for the muted state, next to pause and resume. PlaybackStarter and VideoActivity already drive the player through such methods, and an app that starts ads muted by default needs a way in. The setter stores the flag, swaps the button label between "MUTE" and "UNMUTE", and applies the volume if a player is present. The tap handler simply calls the setter with the flag negated, so the label and the volume can never disagree with the flag.

Take a first example: the app calls the setter with true right after constructing the player, before any video is loaded. Today there is no such call, and the ad would play at full volume once ViewCompletionCallback starts it. With the change, the flag is true, the label reads "UNMUTE", and the helper finds mediaPlayer null and returns. Later bindPlayer runs, onPrepared stores the new player, setVolume(0f, 0f) is applied, and only then does the handler start the video, silent from its first frame.

A second example: the viewer taps the mute button mid-ad, then switches away and back. Today the tap would not exist, but the underlying problem shows here too. Any volume change made on a MediaPlayer would be lost when VideoView reopens the video with a new one. With the change, the tap sets muted to true and silences the current player. Backgrounding releases that player. If something calls the setter meanwhile, the caught IllegalStateException clears the stale reference. On return, onPrepared receives the new player and sets its volume to 0 before the handler restarts playback. Tapping again later sets the flag to false, the label back to "MUTE", and the volume to 1 on both channels.

Some edge cases follow from this. showEndCard hides the overlay, and the mute button with it, so it cannot be tapped over the end card. That is fine because no video is playing then. resume is unchanged, and VideoView's start does not reset the volume on an existing player, so pausing and resuming keeps the choice. The muted flag is never reset by loadVideo, so a second ad loaded on the same player starts muted if the first one ended muted. That is the behaviour I want from a per-player setting.

The comments need mending so they stay accurate. The header says taps on the skip button, end card and close button go to the tracker. That remains true, but it should also say that the mute button is answered by the player itself and that its state is reapplied to every MediaPlayer onPrepared receives. The class comment lists the overlay contents and says all buttons stay hidden until the tracker shows them. The mute button instead shows whenever the overlay does, so that sentence is narrowed to the skip and close buttons.

A test should pin down several things. The skip button is still overlayView.getChildAt(0) and the mute button is child 2. Clicking the mute button flips isMuted and the label even while tracker is null. The muted state set before preparation is in effect when the handler runs. Clicking skip, end card or close with no tracker still does nothing. With Robolectric's shadow of the video view, the prepared listener can be triggered to check that a second onPrepared reapplies the stored state.

@@ -4,7 +4,8 @@
  * a handler. onPrepared then binds the MediaPlayer to the tracker before it runs that handler.
  * showEndCard swaps the video for the end card, and from then on resume no longer restarts
  * playback. Taps on the skip button, end card and close button go to skip, openLandingPage and
- * close on the tracker.
+ * close on the tracker. The mute button is answered by the player itself, and its state is applied
+ * again to every MediaPlayer that onPrepared receives, so it holds when the video is reopened.
  */
 package jp.co.a.video.tracking;
 
@@ -23,9 +24,10 @@
 import jp.co.vendor.sdk.core.callback.CompletionHandler;
 
 /**
- * The full-screen ad's view: the video, the overlay over it (skip button, icon text) and the end
- * card with its close button. Overlay, buttons and end card stay hidden until the tracker shows
- * them; the tracker that plays the ad answers the taps.
+ * The full-screen ad's view: the video, the overlay over it (skip button, icon text, mute button)
+ * and the end card with its close button. Overlay, skip and close buttons and end card stay hidden
+ * until the tracker shows them, while the mute button shows whenever the overlay does; the player
+ * answers mute taps and the tracker that plays the ad answers the others.
  */
 public class VideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener, View.OnClickListener {
 
@@ -70,12 +72,23 @@
 	final Button						skipButton;
 	final ImageView						endCardView;
 	final Button						closeButton;
+	/**
+	 * Toggles the sound; the player answers its taps itself, so it works before a tracker is set.
+	 */
+	final Button						muteButton;
 	/** The tracker playing the ad on this player; null until one starts. */
 	VideoTrackerBase					tracker;
 	/**
 	 * Set by loadVideo and never cleared, so every onPrepared call runs it.
 	 */
 	private CompletionHandler<Object>	onPrepared;
+	/** Whether the sound is off; kept on the player, so each new MediaPlayer starts with it. */
+	private boolean						muted;
+	/**
+	 * The MediaPlayer of the latest preparation; null before the first one, after a new video is
+	 * set and after VideoView has released it.
+	 */
+	private MediaPlayer					mediaPlayer;
 
 	public VideoPlayer(final Context context) {
 		super(context);
@@ -103,6 +116,13 @@
 		iconTextView.setGravity(Gravity.CENTER_VERTICAL);
 		iconTextView.setVisibility(View.GONE);
 		overlayView.addView(iconTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+
+		muteButton = new Button(context);
+		muteButton.setText("MUTE");
+		muteButton.setOnClickListener(this);
+		// Added after the skip button and icon text, so their child indexes in the overlay stay as
+		// they are. It has no visibility of its own and shows whenever the overlay does.
+		overlayView.addView(muteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
 		endCardView = new ImageView(context);
 		endCardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -125,6 +145,8 @@
 		// Stored before setVideoPath because preparation finishes later, asynchronously, and reads
 		// this field.
 		this.onPrepared = onPrepared;
+		// setVideoPath releases any earlier MediaPlayer, so the reference to it is dropped first.
+		mediaPlayer = null;
 		videoView.setVideoPath(path);
 	}
 
@@ -135,6 +157,10 @@
 		if (tracker != null) {
 			tracker.bindPlayer(mediaPlayer);
 		}
+		// The volume is applied after the tracker's setup and before the handler starts playback,
+		// so a muted ad never plays a moment of sound, also when VideoView prepares it again.
+		this.mediaPlayer = mediaPlayer;
+		applyVolume();
 		if (onPrepared != null) {
 			onPrepared.completionBlock(this);
 		}
@@ -170,9 +196,48 @@
 		}
 	}
 
+	/** Turns the sound off or on; it stays so for every later preparation on this player. */
+	public void setMuted(final boolean muted) {
+		this.muted = muted;
+		muteButton.setText(muted ? "UNMUTE" : "MUTE");
+		applyVolume();
+	}
+
+	/** Whether the sound is off. */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** Sets the current MediaPlayer's volume to match muted; without one, onPrepared does it later. */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		final float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (final IllegalStateException e) {
+			// VideoView releases its MediaPlayer when its surface goes away; the next onPrepared
+			// brings a new one and applies the volume to it.
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// VideoView releases its MediaPlayer on detach, so the player keeps no reference to it.
+		mediaPlayer = null;
+	}
+
 	@Override
 	public void onClick(final View v) {
-		// Taps that come before a tracker is set are ignored.
+		// The mute button needs no tracker, so it is handled before the check below.
+		if (v == muteButton) {
+			setMuted(!muted);
+			return;
+		}
+		// Other taps that come before a tracker is set are ignored.
 		if (tracker == null) {
 			return;
 		}
